Editing the baby's birthday is awkward. The date picker always opens on the same hard-coded day in 2014, whatever birthday is already saved. A parent who wants to fix one digit has to scroll back to the real date by hand. The picker also accepts any date, including days that have not come yet, and sends them straight to the server.

The picker should open on the stored birthday when one can be read, and fall back to today's starting date otherwise. Dates after today should be refused with a short message, and nothing should be changed or sent for them.

At present, babyBirthdayOpt builds a DatePickerDialog with the literal arguments 2014, 5, 2. DatePickerDialog takes a zero-based month, so the picker always starts on 2 June 2014. bean is loaded in onCreate from the cached user JSON, so bean.getBirthday() is already there when the row is tapped, but the method never reads it. The javadoc on the method even says so: it opens on a fixed starting date, not on the stored birthday. The listener takes whatever comes back and does four things with no check. It builds "year-(month+1)-day", shows it in tvBabyBirthday, stores it with bean.setBirthday, and calls updateCommInfo("birthday", str). A date in the future therefore reaches both the row and the server.

For the starting date, the code itself suggests the stored value as the natural source. The format this screen writes is year, hyphen, one-based month, hyphen, day, with no zero padding, so "2015-3-7" for 7 March 2015. The server or an older client could hand back something slightly different, such as "2015-03-07" or a date followed by a time. So I will parse loosely. I trim the string and cut at the first space. Then I split on "-" and require exactly three parts, each of which must parse with Integer.parseInt. The month must be 1 to 12 and the day 1 to 31. Anything else, including a blank string checked with StringUtil.isBlank as setHeadImg already does, gives null, and the picker falls back to the old starting date. The helper returns a one-based month, so the caller subtracts one before handing it to the dialog.

I am keeping 2014, 5, 2 as the fallback instead of switching to today. With no birthday stored, the behaviour stays exactly what it is now. The literals become named constants so the fallback is readable, and the month constant carries a note that it is zero-based. Today would also be a reasonable default, but it would change what users without a stored birthday see, and the task does not ask for that.

For refusing future dates, the platform offers DatePicker.setMaxDate through getDatePicker(). I will set it to System.currentTimeMillis() so the wheels stop at today. Both calls belong to the framework API from Honeycomb onward. The project's minimum SDK is probably at least that, but that still has to be checked in the build settings. Some older picker implementations are known to let the value run past the max date. So the listener also checks the chosen date itself. If the date is after today, it shows a toast and returns before touching tvBabyBirthday, bean or the server. This keeps the guarantee in the one place that actually writes the value.

The comparison avoids building Calendar objects with cleared time fields. I turn each date into a key: year times 10000, plus zero-based month times 100, plus day. This works because the month stays below 100 and the day below 100. The key for today is built the same way from Calendar.getInstance(), using YEAR, MONTH and DAY_OF_MONTH, so both sides use zero-based months and the ordering is consistent. Today itself is allowed, because only a strictly greater key is refused. That requires a new import of java.util.Calendar.

One edge case needs care. A stored birthday that lies in the future would make the picker open on a date that setMaxDate then clamps. I treat such a value as unreadable and use the fallback, reusing the same future-date helper. The parsed values are only a starting point, so a day of 31 in a 30-day month is harmless. The widget normalises it, and whatever the user confirms goes through the same path as before.

I rename the outer variables to initYear, initMonth and initDay. The anonymous listener's parameters are called year, monthOfYear and dayOfMonth, and I want no shadowing confusion between the starting values and the chosen values.

Nothing sent to the server changes. The string is still built as year + "-" + (monthOfYear + 1) + "-" + dayOfMonth and sent under "birthday" through updateCommInfo. The stored format in shared preferences is untouched as well. No names that other code might use change. The class is still started the same way from the profile tab and still built the same way by the existing Robolectric test.

Some examples with values. Suppose bean holds "2015-3-7". Today the dialog opens on 2 June 2014. With the new lines, parseBirthday returns 2015, 3, 7, and the dialog opens with year 2015, month index 2 and day 7, which is 7 March 2015. With "2015-03-07 00:00:00", the text after the space is dropped and the result is the same. With an empty birthday or something like "unknown", both versions open on 2 June 2014. Now suppose the user picks the same day next year. Today that date lands in the row and bean and is sent to the server. With the new lines, the user sees "生日不能晚于今天", and the row, bean and server all stay as they were.

A test should pin down several things. parseBirthday should turn "2015-3-7" and "2015-03-07" into 2015, 3, 7. It should return null for null, "", "2015/3/7", "2015-13-1" and "a-b-c". isFutureDate should be false for today and true for tomorrow. The dialog's starting date should follow the stored birthday. These helpers are private, so with Robolectric the simplest route is probably to put a birthday into the user JSON before building the activity, click rlBabyBirthday, and inspect the latest dialog's DatePicker. Checking that a future pick leaves tvBabyBirthday unchanged can be done by calling the listener through the dialog's onClick path after moving the picker forward.

I also fix the comments. The javadoc on babyBirthdayOpt no longer claims the picker ignores the stored birthday. It now says the picker opens on the stored date when readable, on a fixed default otherwise, and that dates after today cannot be chosen.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Calendar;
 
 /**
  * 修改个人信息
@@ -74,6 +75,13 @@
     private static final String HEAD_PIC_NAME = "head.jpg";
 
     /**
+     * The birthday picker opens on this date when bean holds no birthday that can be read.
+     */
+    private static final int DEFAULT_BIRTH_YEAR = 2014;
+    private static final int DEFAULT_BIRTH_MONTH = 5;// zero-based, as DatePickerDialog expects
+    private static final int DEFAULT_BIRTH_DAY = 2;
+
+    /**
      * takePic sets this field, and the camera writes its full image here.
      */
     private File picFile;
@@ -125,14 +133,33 @@
     }
 
     /**
-     * The picker opens on a fixed starting date, not on the stored birthday.
+     * The picker opens on the stored birthday when it can be read, and on a fixed default date
+     * otherwise. Dates after today cannot be chosen.
      */
     private void babyBirthdayOpt() {
+        int initYear = DEFAULT_BIRTH_YEAR;
+        int initMonth = DEFAULT_BIRTH_MONTH;
+        int initDay = DEFAULT_BIRTH_DAY;
+        int[] stored = parseBirthday(bean.getBirthday());
+        if (stored != null
+                && !isFutureDate(stored[0], stored[1] - 1, stored[2])) {
+            initYear = stored[0];
+            initMonth = stored[1] - 1;
+            initDay = stored[2];
+        }
+
         DatePickerDialog datePicker = new android.app.DatePickerDialog(
                 mContext, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year,
                             int monthOfYear, int dayOfMonth) {
+                        // Some pickers let the value run past the max date, so a future date
+                        // is refused here too, before the row, bean or server are touched.
+                        if (isFutureDate(year, monthOfYear, dayOfMonth)) {
+                            Toast.makeText(mContext, "生日不能晚于今天",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // monthOfYear is zero-based, hence the +1. Picking 7 March 2015 gives
                         // month 2 and the string "2015-3-7", with no zero padding.
                         String str = year + "-" + (monthOfYear + 1) + "-"
@@ -141,8 +168,52 @@
                         bean.setBirthday(str);
                         updateCommInfo("birthday", str);
                     }
-                }, 2014, 5, 2);
+                }, initYear, initMonth, initDay);
+        datePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
         datePicker.show();
+    }
+
+    /**
+     * Reads a birthday of the form year-month-day, with or without zero padding, ignoring
+     * anything after the first space. Returns year, one-based month and day, or null if the
+     * value cannot be read.
+     */
+    private int[] parseBirthday(String birthday) {
+        if (StringUtil.isBlank(birthday)) {
+            return null;
+        }
+        String datePart = birthday.trim();
+        int space = datePart.indexOf(' ');
+        if (space > 0) {
+            datePart = datePart.substring(0, space);
+        }
+        String[] parts = datePart.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[] { year, month, day };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the given date, with a zero-based month, lies after today.
+     */
+    private boolean isFutureDate(int year, int monthOfYear, int dayOfMonth) {
+        Calendar today = Calendar.getInstance();
+        int todayKey = today.get(Calendar.YEAR) * 10000
+                + today.get(Calendar.MONTH) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        int pickedKey = year * 10000 + monthOfYear * 100 + dayOfMonth;
+        return pickedKey > todayKey;
     }
 
     /**
